When `setList` is called while another gift is still playing, the new gift is not played from its beginning. It continues from the frame number and pass count that the old gift had reached, so its opening frames are missing and it repeats too few times. If the new list is short, it can be reported as finished without one frame being shown. A new non-empty list should always replace the running one and play from its first frame for the requested number of passes. The replaced gift should make no further completion or interrupt reports.

The playback position lives in two fields of the view, `bitmapIndex` and `alreadyShowTime`, and `start()` is the only step on the `setList` path that sets both back to zero. But `start()` returns early when `isStart` is true, logging that playback has already begun. By then `setList` has stored the new `shouldShowTime` and `giftId`, and the comment above the call admits that the running loop goes on with the new list and timing. So the new gift inherits the position of the old one.

Take an old gift whose next frame is index 40, and a new list of 30 files with `number` 1. The pending run clears the canvas, finds that 30 is not greater than 40, and draws nothing. It then raises `bitmapIndex` to 41, finds that 30 is not greater than 41 either, and raises `alreadyShowTime` to 1. Since 1 is not greater than 1, it clears the surface and calls `onTotalFinish`. The listener hears that the new gift is done, although none of its 30 frames was drawn.

A longer list fails less visibly. With 60 files, `number` 3, the same index 40 and one pass of the old gift already counted, the loop draws indexes 40 to 59 and counts that as the second pass. It then plays one full pass and stops, so the viewer gets one third of a pass and one whole pass instead of three. With the new lines both cases start at index 0 with `alreadyShowTime` 0, so the first list shows all 30 frames once and the second shows all 60 frames three times.

This is an ordinary sequence for the program. The gift manager calls both `toNext` and `setList` on this view, and a new list probably often arrives before the handler thread has run its last frame. The manager also uses `currentFrameIndex` to index its own `framePathList`, so an index left over from another gift can give it the wrong path as well.

Simply resetting the two counters in `start()` while the old loop runs is not enough. The old `FrameRunnable` may be halfway through a frame on the handler thread, and its `bitmapIndex++` would then turn the fresh 0 into 1. If it has just finished its last pass, it could also report `onTotalFinish` after the new list is in place. Removing pending callbacks from the handler has the same gap, because a run in progress is not pending and can post itself again afterwards.

I therefore want each loop to know whether it is still the one in charge. The view keeps a reference, `currentLoop`, to the `FrameRunnable` that may advance the counters, and a small lock, `loopLock`, guards that reference and the steps that depend on it. `setList` clears the reference before it touches any field that the loop reads, and `start()` installs a new runnable once the counters are zero. A retired runnable that still sits in the handler queue sees that it is not current and returns without drawing or reporting.

Inside a run, the frame index and file path are taken together under the lock, before the canvas is locked, and `drawFrame` works from that pair. Otherwise a run that was overtaken could combine the old index with the new list and flash a frame from the middle of the new gift. A frame that was already taken may still reach the surface once, possibly with the new rectangles, and the new gift's first frame then overwrites it. I accept that, because the alternative is to hold the lock through a decode and make the thread that calls `setList` wait for it.

The step after drawing needs two locked sections, because `onEveryFinishTime` sits in the middle. The listener may change `shouldShowTime`, set `isComeBigBrother` or call `setList` from that callback, so the choice between repeating, interrupting and finishing has to be made after it, as it is today. I do not want to call the listener while holding the lock: it is foreign code and may take locks of its own, which invites a deadlock. The first section advances the counters, the callback follows, and the second section checks ownership again before deciding.

At the end of the last pass, `isStart` is now set to false before `drawClean()` instead of after it. Today a `setList` that arrives from another thread during that final clear is refused by `start()`, and nothing is posted for it afterwards. With the new order such a list gets its own runnable on the same handler, so its first frame can only run after the clear has finished. `onTotalFinish` still follows the clear, and `onInterrupt` still leaves the last frame on the surface. The gift id for `onInterrupt` is read before the second ownership check, so it cannot belong to a newer list.

The exception handler needs the same check. As it stands, any exception sets `isStart` to false and calls `onTotalFinish`, and from a retired loop that would announce the end of a gift that has just begun. A finished loop stays referenced in `currentLoop` until the next list arrives, so an exception thrown during the last clear is still reported as it is now.

An empty or null list must behave as before. It still updates `shouldShowTime` and `giftId`, and it does not stop a loop in progress, so the loop is retired only when the new list has files. Passing the same list again while it plays now restarts it, which follows from the rule that a new list always plays from its start. A caller that only wants more repeats can raise `shouldShowTime` directly.

Tests should pin down the two examples above, checking the indexes drawn and the number of `onEveryFinishTime` calls. A third should call `setList` from inside `onEveryFinishTime` and expect no `onTotalFinish` or `onInterrupt` for the replaced list. A fourth should pass an empty list during playback and check that the running gift continues.

@@ -140,6 +140,12 @@
      */
     private var handlerThread: HandlerThread? = null
     private var surfaceHandler: Handler? = null
+    /**
+     * The loop that may advance the counters and report to the listener. A FrameRunnable that is
+     * no longer this one stops at its next check. Guarded by loopLock.
+     */
+    private var currentLoop: FrameRunnable? = null
+    private val loopLock = Any()
 
     /**
      * The translucent format and z-order on top let transparent pixels show the views behind this
@@ -234,6 +240,10 @@
                 relativeWidth: Int, relativeHeight: Int
                 , frameRate: Int, number: Int,
                 giftId: Int) {
+        if (filePath != null && filePath.isNotEmpty()) {
+            // Retires the running loop before any field it reads is changed.
+            synchronized(loopLock) { currentLoop = null }
+        }
         // Set even for an empty list, before the check below.
         shouldShowTime = number
         this.giftId = giftId
@@ -265,8 +275,7 @@
             this.relativeHeight = relativeHeight
             this.frameRate = frameRate
             onchangeWh()
-            // Ignored while a loop is running, but the fields set above are already in place, so
-            // the running loop uses the new list and timing.
+            // Plays from frame 0, also when this list replaces one that was still playing.
             start()
         } else {
             onCompletionsListener?.onTotalFinish()
@@ -299,15 +308,13 @@
     }
 
     private fun start() {
-        if (isStart) {
-            Logger.e("ssss", "isStart 已经开始")
-            return
-        }
         isStart = true
         // Counters reset before the first frame is posted with no delay.
         bitmapIndex = 0
         alreadyShowTime = 0
-        surfaceHandler?.post(FrameRunnable())
+        val loop = FrameRunnable()
+        synchronized(loopLock) { currentLoop = loop }
+        surfaceHandler?.post(loop)
     }
 
     fun frameRelease() {
@@ -346,14 +353,23 @@
 
 
     inner class FrameRunnable : Runnable {
-
+        // The frame this run draws. Both are read together, so they belong to the same list.
+        private var frameIndex = 0
+        private var framePath: String? = null
+
+        private fun takeFrame(): Boolean = synchronized(loopLock) {
+            frameIndex = bitmapIndex
+            framePath = filePath?.getOrNull(frameIndex)
+            currentLoop === this
+        }
 
         /**
          * Draws exactly one frame per run, then decides whether to post the next frame, restart
-         * the pass, or stop.
+         * the pass, or stop. Does nothing more once another list has replaced this loop.
          */
         override fun run() {
             try {
+                if (!takeFrame()) return
                 val canvas = holder.lockCanvas()
                 if (canvas != null) {
                     drawFrame(canvas)
@@ -365,35 +381,48 @@
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
-                bitmapIndex++
-                if ((filePath?.size ?: 0) > bitmapIndex) {//index 是从0 开始的
-                    surfaceHandler?.postDelayed(this, frameRateTime)
+                val showTime = synchronized(loopLock) {
+                    if (currentLoop !== this) return
+                    bitmapIndex++
+                    if ((filePath?.size ?: 0) > bitmapIndex) {//index 是从0 开始的
+                        surfaceHandler?.postDelayed(this, frameRateTime)
+                        return
+                    }
+                    // A full pass through the list has finished.
+                    ++alreadyShowTime
+                }
+                // The listener is always called without holding loopLock.
+                onCompletionsListener?.onEveryFinishTime(showTime)
+                val playedId = giftId
+                val leftTime = synchronized(loopLock) {
+                    // The listener may have set a new list.
+                    if (currentLoop !== this) return
+                    val left = shouldShowTime - alreadyShowTime
+                    if (left > 0 && !isComeBigBrother) {
+                        bitmapIndex = 0
+                        surfaceHandler?.postDelayed(this, frameRateTime)
+                        return
+                    }
+                    isComeBigBrother = false
+                    isStart = false
+                    left
+                }
+                if (leftTime > 0) {
+                    // isComeBigBrother was set from outside during play. The loop stops at the end
+                    // of the pass without clearing the surface and reports the passes left.
+                    onCompletionsListener?.onInterrupt(playedId, leftTime)
                 } else {
-                    // A full pass through the list has finished.
-                    alreadyShowTime++
-                    onCompletionsListener?.onEveryFinishTime(alreadyShowTime)
-                    if (shouldShowTime > alreadyShowTime) {
-                        // Set from outside during play. The loop stops at the end of the pass
-                        // without clearing the surface and reports how many passes were left.
-                        if (isComeBigBrother) {
-                            isComeBigBrother = false
-                            isStart = false
-                            onCompletionsListener?.onInterrupt(giftId, shouldShowTime - alreadyShowTime)
-                        } else {
-                            bitmapIndex = 0
-                            surfaceHandler?.postDelayed(this, frameRateTime)
-                        }
-                    } else {
-                        // Last pass: clears the surface so no frame is left on screen.
-                        drawClean()
-                        isComeBigBrother = false
-                        isStart = false
-                        onCompletionsListener?.onTotalFinish()
-                    }
+                    // Last pass: clears the surface so no frame is left on screen.
+                    drawClean()
+                    onCompletionsListener?.onTotalFinish()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                isStart = false
+                synchronized(loopLock) {
+                    // A replaced loop must not report the end of the list that replaced it.
+                    if (currentLoop !== this) return
+                    isStart = false
+                }
                 onCompletionsListener?.onTotalFinish()
                 Logger.e("ssss", "Runnable 抛出异常 ")
             }
@@ -405,14 +434,14 @@
             canvas.drawPaint(paint)
             paint.xfermode = srcMode
             // Fires once per pass, with the number of passes already completed (0 for the first).
-            if (bitmapIndex == 0) {
+            if (frameIndex == 0) {
                 onCompletionsListener?.onEveryStartTime(alreadyShowTime)
             }
-            if (filePath != null
-                    && (filePath?.size ?: 0) > bitmapIndex) {
+            val path = framePath
+            if (path != null) {
                 // The decode may reuse the previous frame's bitmap through inBitmap. The result is
                 // then handed back as the target for the next decode.
-                frameBitmap = BitmapFactory.decodeFile(filePath!![bitmapIndex], options)
+                frameBitmap = BitmapFactory.decodeFile(path, options)
                 options.inBitmap = frameBitmap
                 if (frameBitmap != null) {
                     canvas.drawBitmap(frameBitmap!!, srcRect, dstRect, paint)
